The belief list always shows its rows in slot order, whatever the diary entry already holds. Somebody who opens it to review or untick an earlier choice has to hunt through the whole list for up to six ticked rows, some of them probably off screen.

When the list opens, the beliefs the entry already holds should come first, in slot order, with the rest below, also in slot order. That order must then hold still: ticking or unticking must not move a row, and neither must rotating the screen. An entry that holds no beliefs keeps today's order.

The dialog takes two inputs, the diary entry and the belief table. Each observer stores its latest value and calls showList, which returns early while mBeliefs is null, sets beliefIsChecked on every belief from the entry's ids, and submits a copy of mBeliefs. The order of that copy is simply the order of mBeliefs, which the belief observer builds as slot order. The entry therefore decides which rows are ticked, but has no say in where they stand.

That is fine for a first visit and awkward for a later one. The class comment says up to six beliefs can be ticked, and the custom slots begin at sequence 16, so the built-in ones alone probably fill more than a small screen. A person who wants to swap one choice for another must scroll the whole list just to learn what is ticked. The information is already in showList; it only needs to affect the order as well as the tick marks.

The tempting short answer is to sort by beliefIsChecked on every pass through showList. I don't want that. showList runs again each time the entry changes, and a tap that succeeds probably changes the entry, so the row would leap to the top from under the finger, and an unticked row would drop away just when someone might want to tick it back. A tick list whose rows move while being ticked invites wrong taps. The order has to come from what was ticked at opening, while the tick marks keep following the live entry.

So I keep two separate facts: the current ids, recomputed on each pass as now, and the ids the entry held when the order was chosen, kept in mListedFirstIds. The choice is made once, on the first pass where both the beliefs and a non-null entry are present. Null in that field means the order is still open, which is different from an empty list, meaning the entry held nothing and the order is settled as plain slot order.

The distinction matters because the observers can fire in either order. If the beliefs come first, showList already draws them unticked, and I keep that early draw. Settling the order then would record an empty set and the ticked rows would never come first. Checking that mDiaryEntry is not null avoids this. If the entry comes first, the early return holds everything back until the beliefs arrive, and one pass does both jobs.

Take five built-in slots with ids a, b, c, d, e in slot order and an entry holding b and d. At present the submitted list is a, b, c, d, e with b and d ticked. With the new ordering it is b, d, a, c, e, again with b and d ticked. If the user then ticks a and the entry comes to hold a, b and d, the present code shows a ticked in first place, and the new code shows it ticked in third place, exactly where it was tapped.

Continuing that example, unticking b leaves b at the top without its tick, since mListedFirstIds still contains it. Closing and opening the list again with a and d held makes a new fragment, which chooses afresh and gives a, d, b, c, e. For an entry that holds nothing, both versions give a, b, c, d, e, so a new diary entry looks the same as it does now.

The ordering itself is one walk over mBeliefs, putting each belief either in the leading list or in the remainder and then joining the two. Because the walk follows slot order, both groups keep it without a comparator. An id that the entry holds but mBeliefs lacks, such as a custom slot the observer's filter leaves out, matches nothing and has no effect. The result is a new list on every call, so the existing comment about ListAdapter ignoring a repeated instance is still satisfied.

Scrolling needs care when the beliefs have been drawn before the entry arrives. The list adapter then moves the ticked rows above the row the RecyclerView is anchored on, and the RecyclerView tends to keep that anchor in view. The chosen beliefs would be first in the list and yet sit just above the visible part, which defeats the purpose. After the order is chosen, the list should be brought to its top, but only once the new rows are actually in place.

ListAdapter has a submitList form that takes a callback for when the list is committed, and DiaryListAdapter is probably a plain subclass, as the comment in showList suggests. A callback belonging to a superseded submit may never run, so I don't tie the scroll to one particular submit. A flag, mScrollToTop, is raised when the order is chosen, every submit passes the same callback, and the first one to run scrolls and lowers the flag. It is raised only if some listed belief is ticked, so an entry with no choices never causes a jump.

Rotation is the remaining way for rows to move. The recreated fragment starts with an empty field and would choose again from the entry as it is by then, so a row ticked during this visit would jump to the top after turning the phone. Saving the ids in onSaveInstanceState and reading them in onCreate closes that. A restored order does not raise the scroll flag, so the position the RecyclerView restores for itself is left alone. If the state is saved before any entry has arrived, the stored value is null and the order is chosen later as usual.

I considered making this an option on newInstance, but there is no opening of this dialog where slot order would serve better. MainActivity passes only a diary id, and that call remains valid as it stands. The arguments bundle also keeps its single key, since the order is state of one visit and not something the opener should supply.

Some comments need to keep pace. The opening comment describes what showList does with the entry's ids, and the class comment describes what the user sees; both should mention the order. The remark in the belief observer that the beliefs are shown in slot order becomes untrue, because that is now only the order in which mBeliefs is held. The explanation that no id matches before the entry arrives remains correct.

A test should open the dialog for an entry holding two beliefs from the middle of the list and check the full order, then tick a third and untick one of the first two and check that only the ticks change. Recreating the activity at that point should give the same order again, while a freshly opened dialog should reflect the new choices. ChallengesTest and DiaryEntryTest both fetch this dialog; if either picks rows by position in an entry that already holds beliefs, that position still has to be checked against the new order.

@@ -2,7 +2,9 @@
  * Shows every built-in belief slot and the renamed custom slots as a tick list for one diary
  * entry, and toggles a belief when its row is tapped. Two observers, one on the diary entry and
  * one on the belief table, each store their latest value and call showList. showList draws nothing
- * until the beliefs have arrived, then ticks the rows whose ids the entry holds. Taps reach
+ * until the beliefs have arrived, then ticks the rows whose ids the entry holds. The first time
+ * both values are there it also settles the row order, with the beliefs held at that moment on
+ * top; later ticks leave the order alone, and it is saved with the fragment's state. Taps reach
  * onBeliefTapped through a LiveData that the adapter posts to.
  */
 package com.lanmenix.depression.belief.belieflist;
@@ -31,10 +33,13 @@
 
 /**
  * The irrational beliefs, ticked when the diary entry holds them; up to six can be ticked. The
- * custom-belief slots show only once they have been renamed.
+ * custom-belief slots show only once they have been renamed. Beliefs the entry already holds when
+ * the list opens come first, and no row moves while the list stays open.
  */
 public class BeliefsListDialogFragment extends BaseDialogFragment {
     private static final String DIARY_ID = "diary_id";
+    /** Saved-state key for the ids in mListedFirstIds. */
+    private static final String LISTED_FIRST_IDS = "listed_first_ids";
     /**
      * Slot sequences from this number up are the custom-belief slots; for example a slot with
      * sequence 17 is listed only once its custom flag is set.
@@ -49,6 +54,17 @@
      */
     private CBTDiaryEntry mDiaryEntry;
     private List<Belief> mBeliefs;
+    /**
+     * Ids the entry held when the row order was settled; their rows are listed first. Null until
+     * both the beliefs and the entry have arrived, and empty when the entry held nothing.
+     */
+    private ArrayList<String> mListedFirstIds;
+    /**
+     * True from the moment the order is settled with ticked rows on top until the list has been
+     * scrolled up to show them.
+     */
+    private boolean mScrollToTop;
+    private RecyclerView mRecyclerView;
 
     public static BeliefsListDialogFragment newInstance(final String diaryId) {
         final BeliefsListDialogFragment fragment = new BeliefsListDialogFragment();
@@ -56,6 +72,22 @@
         bundle.putString(DIARY_ID, diaryId);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Keeps the rows where they were before the fragment was recreated, for example by a
+            // rotation. Stays null when the order had not been settled yet.
+            mListedFirstIds = savedInstanceState.getStringArrayList(LISTED_FIRST_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(LISTED_FIRST_IDS, mListedFirstIds);
     }
 
     @Override
@@ -105,6 +137,7 @@
             }
         }, commands);
         recyclerView.setAdapter(mAdapter);
+        mRecyclerView = recyclerView;
 
         // Scoped to this fragment; the diary id stored by newInstance is set before the entry is
         // observed.
@@ -115,7 +148,7 @@
             showList();
         });
         mEntryViewModel.getBeliefs().observe(getViewLifecycleOwner(), beliefs -> {
-            // stored newest slot first; shown in slot order
+            // stored newest slot first; kept here in slot order, which showList then regroups
             mBeliefs = new ArrayList<>();
             for (Belief belief : beliefs) {
                 if (belief.sequence < FIRST_CUSTOM_SLOT || belief.custom) {
@@ -134,14 +167,50 @@
         // Before the entry arrives no id matches, so every row shows unticked.
         final List<String> ids = mDiaryEntry == null
                 ? new ArrayList<>() : Arrays.asList(EntryViewModel.getBeliefIds(mDiaryEntry));
+        boolean anyTicked = false;
         for (Belief belief : mBeliefs) {
             // The flag is set on the belief objects themselves, and the binder's isChecked reads
             // it back.
             belief.beliefIsChecked = ids.contains(belief.id);
+            anyTicked |= belief.beliefIsChecked;
+        }
+        if (mListedFirstIds == null && mDiaryEntry != null) {
+            // Settled only once, so that a row never moves away when it is tapped.
+            mListedFirstIds = new ArrayList<>(ids);
+            mScrollToTop = anyTicked;
         }
         // A fresh list each time, because ListAdapter ignores a submit of the same list instance
         // it already holds.
-        mAdapter.submitList(new ArrayList<>(mBeliefs));
+        mAdapter.submitList(getBeliefsInListOrder(), this::scrollToTopIfDue);
+    }
+
+    /**
+     * Returns a new list with the beliefs in mListedFirstIds on top and the others below, each
+     * group in slot order; plain slot order while the row order is not settled.
+     */
+    private List<Belief> getBeliefsInListOrder() {
+        final List<Belief> ordered = new ArrayList<>();
+        final List<Belief> others = new ArrayList<>();
+        for (Belief belief : mBeliefs) {
+            if (mListedFirstIds != null && mListedFirstIds.contains(belief.id)) {
+                ordered.add(belief);
+            } else {
+                others.add(belief);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Runs after the adapter has taken over a submitted list. When the beliefs were drawn before
+     * the entry arrived, the ticked rows move in above the visible ones and would stay hidden.
+     */
+    private void scrollToTopIfDue() {
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     private void onBeliefTapped(final Belief belief) {
